Registration with Phenotype gets a single chance. If the store answers with a failure that might clear up a moment later, the run records a failure and the configuration update that follows a successful registration never happens in that run.

Make registration ride out short-lived failures by trying again a small, fixed number of times with a growing pause. All the waiting together should still respect the poll interval, and a timeout or interruption should still end the run. Each run should still record one request and one final outcome. It is acceptable that a lasting failure is reported a few seconds later, with the last failure as the logged one.

Today the task calls `registrar.register` once and waits on the result with `lqo.x` for at most `pollInterval`. An `ExecutionException` whose cause is a `StatusCodeException` with status 29504 is treated as success. Any other `ExecutionException` is rethrown to the outer catch, which logs it and dispatches `PHENOTYPE_REGISTER_FAILURE`. Because `updateConfiguration(false)` sits after the wait in the same try, one bad answer also costs the configuration update for that run. The preloader submits this task to a background executor; whether anything submits it again after a failure still has to be checked, but nothing in the task itself does.

The weakness is that a quick failure leaves most of the allowed time unused. The poll interval is already what this code accepts as waiting time, so I can spend the rest of it on further attempts. I settle on three attempts in total, pausing 1000 ms before the second and 2000 ms before the third. That is enough for a brief hiccup and small enough that a permanent refusal does not hold a background thread for long.

I want the loop in its own private method that returns on success and throws what the outer catch already handles. `run` then keeps its shape: register, dispatch success, update the configuration, or fall into the one failure path. The alternative the code suggests is to resubmit the whole task from the failure branch. That would dispatch a new request event for every attempt and several failure events for one logical registration, which distorts the counts. The comment above the request event promises exactly one request per run, and I want that to hold however many attempts are needed.

Only an `ExecutionException` leads to another attempt. A `TimeoutException` means the attempt has used up all the time it was given, so there is nothing left to retry with. An `InterruptedException`, whether it arrives during the wait or during the pause, is a request to stop and should go straight to the outer catch. Status 29504 keeps its meaning and returns at once. I do not try to sort other status codes into temporary and permanent, since nothing here says which is which; the attempt limit covers both.

The time budget needs care. The first attempt gets the full interval, exactly as now. After a failure I work out what is left until a deadline fixed at the start, subtract the coming pause, and give up if the result is zero or less. A late failure therefore does not begin a pause that would outlast the budget. The bound is as exact as `Thread.sleep` is, which is good enough here. `System.nanoTime` suits the deadline because changes to the wall clock do not move it.

Take a poll interval of 60000 ms and a first answer after 200 ms with a status of 13. Under the present lines 13 is not 29504, so the exception is rethrown, the failure event goes out and `updateConfiguration(false)` is skipped. Under the new lines 58800 ms remain after the 1000 ms pause, a second registration is made with that limit, and if it succeeds the run dispatches success and updates the configuration. With an interval of 1500 ms and a failure after 700 ms, the remainder is 200 ms below zero, so the exception is thrown at once, as it is today.

There is a cost. A store that always refuses quickly now produces its failure event about three seconds later, and the logged exception is the one from the last attempt. If that attempt times out, the log shows the timeout rather than the earlier status. I accept that, because the last failure is the one that decided the outcome.

Tests should pin down that one failure followed by success gives one request event, one success event and one configuration update. Three failures should give three `register` calls and a single failure event. Status 29504 and a timeout should each give only one `register` call, and an interruption during the pause should end in the failure event without another registration.

@@ -1,7 +1,8 @@
 /*
  * Registers this package with the phenotype store under "wear_sysui", using its own version code
- * and the updater's process names. It then waits for the result, bounded by the updater's poll
- * interval. On success it dispatches a success event and calls updateConfiguration(false).
+ * and the updater's process names. A registration that fails is tried again after a short pause, a
+ * few times at most, and all the waiting together is bounded by the updater's poll interval. On
+ * success it dispatches a success event and calls updateConfiguration(false).
  * Interruption, timeout and execution failures are logged and produce a failure event instead of
  * propagating.
  */
@@ -15,6 +16,10 @@
 import java.util.concurrent.TimeoutException;
 
 final class PhenotypeRegisterTask extends NamedRunnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Doubles after each failed attempt.
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
     final PhenotypeConfigUpdater manager;
 
     public PhenotypeRegisterTask(PhenotypeConfigUpdater phenotypeConfigUpdater) {
@@ -26,7 +31,7 @@
     public void run() {
         PhenotypeConfigUpdater phenotypeConfigUpdater = this.manager;
         // The request event is dispatched before the try, so every run records exactly one
-        // request, whatever the outcome.
+        // request, whatever the outcome and however many attempts it takes.
         phenotypeConfigUpdater.commitLogger.dispatchEvent(PhenotypeEvent.PHENOTYPE_REGISTER_REQUEST);
         try {
             PhenotypeStore registrar = phenotypeConfigUpdater.phenotypeStore;
@@ -44,18 +49,7 @@
                 // run without a failure event.
                 throw new IllegalStateException("Failed to get own package info.", e);
             }
-            AsyncOperation registration = registrar.register("wear_sysui", versionCode, PhenotypeConfigUpdater.processNames);
-            try {
-                lqo.x(registration, PhenotypeConfigUpdater.pollInterval.toMillis(), TimeUnit.MILLISECONDS);
-            } catch (ExecutionException e) {
-                Throwable cause = e.getCause();
-                // Status 29504 counts as success. For example, a StatusCodeException with 29504
-                // falls through to the success event. One with another code, or a different cause,
-                // is rethrown to the outer catch and logged as a failure.
-                if (!(cause instanceof StatusCodeException) || ((StatusCodeException) cause).statusCode() != 29504) {
-                    throw e;
-                }
-            }
+            registerWithRetry(registrar, versionCode);
             phenotypeConfigUpdater.commitLogger.dispatchEvent(PhenotypeEvent.PHENOTYPE_REGISTER_SUCCESS);
             // Passes false, unlike PhenotypeUpdateConfigurationTask, which passes true.
             phenotypeConfigUpdater.updateConfiguration(false);
@@ -64,4 +58,33 @@
             phenotypeConfigUpdater.commitLogger.dispatchEvent(PhenotypeEvent.PHENOTYPE_REGISTER_FAILURE, new MetricParam[0]);
         }
     }
+
+    // Returns once registered. Only a failed registration is tried again; a timeout has used up
+    // the poll interval, and an interruption asks the task to stop.
+    private static void registerWithRetry(PhenotypeStore registrar, int versionCode)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        long remainingMillis = PhenotypeConfigUpdater.pollInterval.toMillis();
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(remainingMillis);
+        long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            AsyncOperation registration = registrar.register("wear_sysui", versionCode, PhenotypeConfigUpdater.processNames);
+            try {
+                lqo.x(registration, remainingMillis, TimeUnit.MILLISECONDS);
+                return;
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                // Status 29504 counts as success, so it is never tried again.
+                if (cause instanceof StatusCodeException && ((StatusCodeException) cause).statusCode() == 29504) {
+                    return;
+                }
+                // The time the next attempt would have once the pause is over.
+                remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()) - retryDelayMillis;
+                if (attempt == MAX_ATTEMPTS || remainingMillis <= 0) {
+                    throw e;
+                }
+            }
+            Thread.sleep(retryDelayMillis);
+            retryDelayMillis *= 2;
+        }
+    }
 }
